The top 50 screen jumps back to the newest list every time new data arrives. If someone has stepped back a few weeks with "Vorige" and then pulls to refresh, or rotates the device so the screen is rebuilt and fetches again, they land on the first list and have to step back again. The screen should stay on the list the user was reading, recognised by that list's date, whenever it is still in the new response. It should only fall back to the first list when nothing has been shown yet or that date is gone.

Today the fragment keeps one position, `index`, into `listOfLists`, the response's "items" array. The two buttons move that position and call `refreshView`, which clamps it, sets the button visibility, takes the list at that position, shows its date and builds the rows. When a response arrives, `JSONAdapter.update` stores the new array, sets `index = 0` and calls `refreshView`. The comment there says it plainly: every new response starts at the first list, whatever was shown before.

That reset is the cause. Any new response with items does it: a pull to refresh, or a fresh fetch after the fragment is recreated. The user loses their place even when the list they were reading is still in the data. On rotation it is worse. The new instance starts with `index` at its default of 0, so nothing of the earlier state survives.

Restoring the old numeric position is the obvious fix the code suggests, but it is the wrong key. The lists look newest first, since the higher index is reached with "Vorige", the previous button. A refresh that brings in a new week would then shift every list one place. Restoring position 2 would show a different date than before. Each list carries its own "date" in epoch milliseconds, and that value names the list. So I remember the date of the list on screen and, on each update, look for the list with that date.

I add a long field, `shownDate`, starting at a sentinel constant `NO_DATE` (`Long.MIN_VALUE`), meaning nothing has been shown yet. I pick the minimum long instead of -1 or 0 so that no real epoch value can be mistaken for "nothing shown". `refreshView` is the one place that turns a position into a visible list, so that is where `shownDate` is set. It happens right after `theList.getLong("date")` succeeds, and the same value feeds the local `Calendar`. If the date cannot be read, the JSONException skips that assignment and the old value stays. The comment about the shadowing locals stays with the `Calendar` and `SimpleDateFormat` locals it describes.

In `update`, `index = 0` becomes a lookup. A small helper in the adapter, `findIndexForDate`, walks `listOfLists`. It returns the first position whose object has a "date" equal to the remembered one, and 0 otherwise. It also returns 0 at once when the date is `NO_DATE` or there is no array. It uses `optJSONObject` and `optLong` with a `has("date")` check, so a malformed element is skipped rather than throwing. The check also stops a missing date, read by `optLong` as 0, from matching a real list. Falling back to 0 keeps today's behaviour for the first load and for a list that has dropped out of the response.

For recreation, the fragment writes `shownDate` into the saved instance state in a new `onSaveInstanceState` override, after calling the superclass. `onCreateView` reads it back from `savedInstanceState` right after the adapter is set, before any data can reach `update`. Since `update` does the lookup, the restored date takes effect on the first response after recreation. No extra path is needed. This probably relies on `ListFragmentBase` being a normal platform Fragment that forwards the bundle into `onCreateView` and fetches after creation. Its use of `onCreateView` and `getActivity` suggests it is, but that still has to be checked. The key string only lives in the instance-state bundle, so no server request or stored preference changes.

The position after a lookup is always 0 or inside the array, so the clamping and visibility logic in `refreshView` works unchanged. A found position at the last element hides "Vorige". A position above 0 shows "Volgende". I leave the clamping itself alone. The task is about which list is chosen, not about those bounds.

The button handlers do not need to change. They still move `index` and call `refreshView`, which now also records the date of whatever list it ends up on. So the remembered date always follows the visible list, whether the user got there by button or by update. The `nextButton` starting hidden is still right: before data arrives there is nothing to step to, and `refreshView` takes over visibility on the first response.

One comment needs care. The field comment on `index` says it starts at 0 after each update, which is no longer true. I reword it to say it points at the list with `shownDate` after an update, or at 0. The comment at the reset in `update` is rewritten the same way. The `update` behaviour for null, failed or item-less responses is untouched. Those paths never reach the lookup, and `shownDate` is kept. A later good response can still return to the same list.

An example with three lists dated D3, D2, D1, newest first. The user presses "Vorige" twice, so `index` is 2, D1 is on screen and `shownDate` is D1. They pull to refresh and the same array comes back. Under the present code `index` becomes 0 and D3 shows, with "Volgende" hidden and "Vorige" visible. Under the new code `findIndexForDate(D1)` returns 2. D1 stays on screen with "Vorige" hidden and "Volgende" visible, just as before the refresh.

A second example: the refresh brings a new week, so the array is D4, D3, D2, D1. Today the user sees D4. With the new code the lookup finds D1 at position 3, which is `length() - 1`, so D1 stays on screen with "Vorige" hidden. Had I restored the old position 2 instead, the user would see D2, a list they never chose. That is the case the date key exists for. If D1 had aged out of the response, the lookup would return 0 and the user would see the newest list, as today.

On first load `shownDate` is `NO_DATE`, the helper returns 0 and `refreshView` shows the first list and records its date. So the very first screen matches today exactly. The rows, the date label format and the row JSON passed on to the song screen do not change at all.

A test should pin down several things. With no earlier state, an update shows index 0. After moving to another list, an update with the same items keeps that list's date on screen. An update with a list prepended still shows the same date at its new position. An update without that date falls back to 0. A saved and restored bundle carries the date, so the first update after recreation lands on it. A test should also check that an element without a "date" never matches a remembered date.

@@ -62,16 +62,30 @@
    private Button           nextButton;
    private TextView         dateTextView;
    /**
-    * Position in listOfLists of the list on screen, starting at 0 after each update; refreshView
-    * clamps it after every button press.
+    * Position in listOfLists of the list on screen; after each update it points at the list with
+    * shownDate, or at 0 when there is none; refreshView clamps it after every button press.
     */
    private int              index;
+   /** Marks that no list has been shown yet. */
+   private static final long   NO_DATE          = Long.MIN_VALUE;
+   /** Key under which shownDate is kept in the saved instance state. */
+   private static final String STATE_SHOWN_DATE = "top50ShownDate";
+   /**
+    * Date in epoch milliseconds of the list on screen, or NO_DATE before any list has been shown;
+    * update uses it to stay on the same list when a new response arrives, and it survives
+    * recreation through the saved instance state.
+    */
+   private long             shownDate  = NO_DATE;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
    {
       View view = super.onCreateView(inflater, container, savedInstanceState);
       setListAdapter(new JSONAdapter(getActivity(), R.layout.listitem_top50));
+
+      // Restored before any data arrives, so the first update returns to the list shown before.
+      if (savedInstanceState != null)
+         shownDate = savedInstanceState.getLong(STATE_SHOWN_DATE, NO_DATE);
 
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -144,6 +158,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Keeps the list on screen across recreation, for example after rotating the device.
+      outState.putLong(STATE_SHOWN_DATE, shownDate);
+   }
+
+   @Override
    public void fetchData()
    {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -206,8 +228,9 @@
                if (obj.has("items"))
                {
                   listOfLists = obj.getJSONArray("items");
-                  // Every new response starts at the first list, whatever was shown before.
-                  index = 0;
+                  // A new response opens the list that was on screen before, matched by its date,
+                  // and starts at the first list when there was none or it is no longer present.
+                  index = findIndexForDate(shownDate);
                   refreshView();
                }
             }
@@ -223,6 +246,24 @@
          notifyDataSetChanged();
       }
 
+      /**
+       * Returns the position in listOfLists of the list with the given date, or 0 when no list
+       * has that date or nothing has been shown yet.
+       */
+      private int findIndexForDate(long date)
+      {
+         if (date == NO_DATE || listOfLists == null)
+            return 0;
+
+         for (int i = 0; i < listOfLists.length(); i++)
+         {
+            JSONObject candidate = listOfLists.optJSONObject(i);
+            if (candidate != null && candidate.has("date") && candidate.optLong("date") == date)
+               return i;
+         }
+         return 0;
+      }
+
       public void refreshView()
       {
          items.clear();
@@ -266,10 +307,14 @@
                   JSONObject theList = listOfLists.getJSONObject(index);
                   JSONArray list = theList.getJSONArray("list");
 
+                  long date = theList.getLong("date");
+                  // Remembered so the next update and a recreated fragment return to this list.
+                  shownDate = date;
+
                   // These locals shadow the fields, so the fields keep the creation date for
                   // update.
                   Calendar cal = Calendar.getInstance();
-                  cal.setTimeInMillis(theList.getLong("date"));
+                  cal.setTimeInMillis(date);
                   SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
 
                   if (dateTextView != null)
